Tapping save or submit on a block evaluation crashes whenever the view was built with a context that is not itself the hosting BaseActivity. A themed wrapper around the activity is enough to trigger it, and so is any context that belongs to no activity. Each confirmation and comment dialog casts the view's context directly, so the crash comes as soon as there are changes to act on. The dialogs should find the activity that actually hosts the view. When there is no such activity, the buttons should not be offered at all, instead of crashing on the first tap.

Everything the two buttons do that matters goes through a dialog. On save, the positive action of the confirm dialog calls listener.updateQuestions. On submit, the path is either the block comment dialog or one of two confirm dialogs, and the confirm dialogs call listener.saveAnswers. Every one of these DialogUtils calls takes a BaseActivity as its first argument. The code gets that argument with (BaseActivity) context, where context is whatever was handed to the constructor. Four places do this cast: the save confirm dialog, the comment dialog, the confirm dialog used when a comment already exists, and the confirm dialog used when comments are not allowed.

The cast is only correct when the constructor receives the activity object itself. The constructor takes a plain Context, and nothing stops a caller from passing something else. Android often hands out wrappers rather than the activity. A ContextThemeWrapper built for a themed section, or the context of a dialog or a popup, are both ContextWrapper instances whose base context is the activity. None of them is a BaseActivity, so the cast throws ClassCastException. An application context passed by mistake fails the same way.

The failure is also delayed, which makes it worse. The cast does not run when the view is built or drawn. It runs only inside the listener.hasChanges() branch of a click. When nothing has changed, the Toast path is taken, and Toast is happy with any context. So the view looks fine and can even show its "nothing to do" toast. Then it crashes the moment the user has edited something and actually wants to save or submit. That is the worst moment for it to fail.

Take a concrete case. The view is built in mode 207 with a ContextThemeWrapper around a BaseActivity, the block has canEdit 1, and the owner has two questions. Today updateVisibility shows save. The user edits an answer, so hasChanges returns true, and taps save. The cast to BaseActivity then throws before the dialog appears. With the fix, the wrapper is unwrapped to its base activity and the same confirm dialog appears with the same strings. Its positive action still calls updateQuestions with block.getId() and block.getBlockQuestions().

The fix I want is to resolve the hosting activity properly, once, and use it everywhere a dialog needs one. A private static helper starts from the given context and walks down through ContextWrapper.getBaseContext(). It returns the first BaseActivity it meets. It stops with null when it reaches a context that is not a wrapper, or a wrapper whose base is missing or is the wrapper itself. The last check keeps the loop from spinning on an odd wrapper. BaseActivity is tested before ContextWrapper, because an activity is also a ContextWrapper and must not be unwrapped past.

I resolve the activity in the constructor and keep it in a field next to the binding. The context field is final in practice, since nothing reassigns it after construction. So walking the wrapper chain on every click would give the same answer each time. Resolving it up front also lets updateVisibility use the result. The constructor already says that every field must be set before initViews runs, because visibility and the click handlers read them. I assign the new field together with the others and extend that comment to name it.

The other question is what to do when there is no hosting activity at all. One option is to skip the confirmation and call updateQuestions or saveAnswers directly. I reject that, because it would silently drop a confirmation the user is meant to see. It would also skip the comment dialog that the submit path depends on when comments are allowed but none exists yet. Another option is to leave the buttons visible and make the click do nothing. That is a dead button, which is almost as confusing as a crash.

So I hide both buttons when no activity hosts the view. Neither action can finish without a dialog, so offering them makes no sense. The check goes at the end of updateVisibility, after the existing save and submit decisions, and simply forces both buttons to GONE. The existing decisions stay exactly as they are: the canEdit, owner and question count rules for save, and the mode, state and type rules for submit. The only difference is the missing-activity case. I also update the submit comment, which currently says submit depends only on mode, period state and block type. It now also depends on having a hosting activity, and the comment has to say so.

The order inside initViews does not change. Colours are applied, then listeners are wired, then visibility is set. A button hidden because no activity hosts the view is still coloured and still has its listener. That matches the existing note that hidden buttons remain fully configured.

The click handlers change in two ways. Every (BaseActivity) context becomes hostActivity. Each handler also gets an early return when hostActivity is null. With the buttons hidden a click should not happen in that case anyway. But the custom button's click dispatch is not something I control, and returning early costs nothing. It also means a null is never passed into DialogUtils. The guard goes before the hasChanges check, so when there is no activity not even the toast is shown. That is consistent with the view offering no actions in that state.

Apart from that, the behaviour of every path stays the same. Save without changes still shows its short toast. Save with changes still shows the same confirm dialog. Submit with canComment 1 and an empty comment still opens the comment dialog with the false flag, the current comment and the same three strings, and still passes listener, the block id and the questions. Submit with an existing comment, or with comments not allowed, still shows a confirm dialog whose positive action calls saveAnswers with block.getComment(), block.getId() and block.getBlockQuestions(). The encoded string ids are passed through untouched in every call.

Here is a second example, with an application context that belongs to no activity. Take mode 207, a period in state 1 and a block of type 1. Today submit is visible, and a tap with pending changes throws ClassCastException inside the click handler. With the fix, findHostActivity walks from the application context to its base context. That base is not a ContextWrapper, so the walk ends and returns null. updateVisibility then hides both buttons, and the user is never offered an action that cannot complete.

A third case is the ordinary one, where the constructor receives the BaseActivity directly. The helper returns it on the first check, both buttons follow their existing rules, and every dialog receives the same object it gets today. So nothing changes for callers that already pass the activity.

The new code needs an import for android.content.ContextWrapper. BaseActivity stays imported, because it is now the type of the field and the helper's return type. Tests should cover three things. First, a ContextThemeWrapper around a BaseActivity resolves to that activity, and a tap on save with changes reaches showConfirmDialog with it. Second, a plain application context leaves both buttons GONE even in mode 207 with canEdit 1 and an editable state. Third, a BaseActivity passed directly gives exactly the visibility it gives today in each mode, owner and question count combination.

@@ -8,6 +8,7 @@
 package app.evaluation.block;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +77,11 @@
      * Binding class
      */
     private BlockEvaluationBinding binding;
+
+    /**
+     * Activity hosting the view, used to show the dialogs
+     */
+    private BaseActivity hostActivity;
 
     /**
      * Constructor
@@ -91,7 +97,7 @@
     public BlockEvaluationView(Context context, UserPeriodComplete userPeriod, PeriodBlock block, int mode,
                                boolean hasQuestions, boolean isOwner, BlockQuestionPresenter listener) {
         // Every field must be assigned before initViews runs, because visibility and the click
-        // handlers read block, mode, userPeriod and the flags.
+        // handlers read block, mode, userPeriod, the flags and the hosting activity.
         super(context);
         this.context = context;
         this.userPeriod = userPeriod;
@@ -100,6 +106,7 @@
         this.hasQuestions = hasQuestions;
         this.isOwner = isOwner;
         this.listener = listener;
+        this.hostActivity = findHostActivity(context);
 
         initViews();
     }
@@ -134,8 +141,8 @@
             binding.saveButton.setVisibility(GONE);
         }
 
-        // Submit depends on mode, period state and block type, not on canEdit. For example, mode
-        // 207 with state 3 and type 1 shows it, while type 2 never does.
+        // Submit depends on mode, period state, block type and a hosting activity, not on
+        // canEdit. For example, mode 207 with state 3 and type 1 shows it, while type 2 never does.
         if(mode == 207 &&
                 (userPeriod.getState() == 1 || userPeriod.getState() == 3) &&
                 block.getType() != 2){
@@ -143,6 +150,37 @@
         }else{
             binding.submitButton.setVisibility(GONE);
         }
+
+        // Both actions open dialogs on the hosting activity, so without one neither button is
+        // shown.
+        if (hostActivity == null){
+            binding.saveButton.setVisibility(GONE);
+            binding.submitButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Look for the activity hosting the view, unwrapping the context wrappers around it
+     *
+     * @param context context of the view
+     * @return the hosting activity, or null if the context does not belong to one
+     */
+    private static BaseActivity findHostActivity(Context context){
+        Context current = context;
+        while (current != null){
+            if (current instanceof BaseActivity){
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -170,9 +208,13 @@
         binding.saveButton.setOnButtonClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a hosting activity no dialog can be shown, so the click does nothing.
+                if (hostActivity == null){
+                    return;
+                }
                 // Without changes, no dialog opens and a short toast is shown instead.
                 if (listener.hasChanges()){
-                    DialogUtils.showConfirmDialog((BaseActivity) context, StringUtils.translate(StringDecoder.decode(-281373356527037L)),
+                    DialogUtils.showConfirmDialog(hostActivity, StringUtils.translate(StringDecoder.decode(-281373356527037L)),
                             StringUtils.translate(StringDecoder.decode(-281394831363517L)), StringUtils.translate(StringDecoder.decode(-281489320644029L)), StringUtils.translate(StringDecoder.decode(-281510795480509L)),
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -193,16 +235,20 @@
             public void onClick(View v) {
                 // Submit follows three paths once there are changes: a comment dialog, a confirm
                 // dialog followed by saving, or a plain confirm dialog followed by saving.
+                // Without a hosting activity none of them can be shown, so the click does nothing.
+                if (hostActivity == null){
+                    return;
+                }
                 if (listener.hasChanges()){
                     if (block.getCanComment() == 1){
                         // When comments are allowed but none exists yet, the comment dialog opens
                         // with the false flag instead of a confirmation.
                         if (TextUtils.isEmpty(block.getComment())){
-                            DialogUtils.showBlockQuestionCommentDialog((BaseActivity) context, false, block.getComment(), StringUtils.translate(StringDecoder.decode(-281970356981181L)),
+                            DialogUtils.showBlockQuestionCommentDialog(hostActivity, false, block.getComment(), StringUtils.translate(StringDecoder.decode(-281970356981181L)),
                                     StringUtils.translate(StringDecoder.decode(-282060551294397L)), StringUtils.translate(StringDecoder.decode(-282159335542205L)),
                                     listener, block.getId(), block.getBlockQuestions());
                         }else{
-                            DialogUtils.showConfirmDialog((BaseActivity) context, StringUtils.translate(StringDecoder.decode(-282180810378685L)),
+                            DialogUtils.showConfirmDialog(hostActivity, StringUtils.translate(StringDecoder.decode(-282180810378685L)),
                                     StringUtils.translate(StringDecoder.decode(-282202285215165L)), StringUtils.translate(StringDecoder.decode(-282292479528381L)),
                                     StringUtils.translate(StringDecoder.decode(-282313954364861L)), new DialogInterface.OnClickListener() {
                                         @Override
@@ -215,7 +261,7 @@
                     }else{
                         // When comments aren't allowed, the current comment, which may be null or
                         // empty, is still passed to saveAnswers.
-                        DialogUtils.showConfirmDialog((BaseActivity) context, StringUtils.translate(StringDecoder.decode(-282344019135933L)),
+                        DialogUtils.showConfirmDialog(hostActivity, StringUtils.translate(StringDecoder.decode(-282344019135933L)),
                                 StringUtils.translate(StringDecoder.decode(-282365493972413L)), StringUtils.translate(StringDecoder.decode(-282455688285629L)),
                                 StringUtils.translate(StringDecoder.decode(-282477163122109L)), new DialogInterface.OnClickListener() {
                                     @Override
